When places finish loading and the result is null or empty, the listener does nothing at all, so the test incident requested for a given position never reaches the default report store or the area reports service. Whoever asked for it gets no incident and no hint why, and any earlier report stays in place. The incident should be published every time the places callback arrives, with the same contents as today, whether or not a place came back. Activating a place and initializing the storage settings SDK should still happen only when there is a first place, in the present order.

onPlacesLoaded currently hangs everything on one condition: the list must be non-null and CollectionsKt.firstOrNull must return something. Inside that branch it activates the place, builds the incident, assigns it to currentReport on the report store and lastReport on the area service, and finally calls initializeSdk. The comment above the condition says plainly that a null or empty list skips all of it, so the behaviour is written down, but it does not fit what the incident is made of.

The arguments to ReportFactoryKt.createIncident are latitude, longitude, accuracy and incidentType from the listener's own fields, the default country from CountryHelper, two fixed labels and an empty string. None of them comes from placeResult or from routeResult. The place is needed for activateRoute and for nothing else in the reporting part. The cause is therefore only that the reporting sits inside a branch that belongs to the activation. TestManagerPopup passes a report latitude and longitude, a radius and an incident type when it constructs the listener, so the person using it has asked for an incident at a definite point, and a search without results should not swallow that.

Take latitude 52.1, longitude 5.1, accuracy 10 and an empty list. Today firstOrNull gives null, the condition is false, and neither currentReport nor lastReport is assigned; if an earlier incident was there, it remains and can be mistaken for the new one. With the new logic placeResult is null, activateRoute is passed over, an incident at 52.1, 5.1 with accuracy 10 is created and both holders receive it, and initializeSdk is passed over. A null list takes the same path, because the null check comes before firstOrNull is called.

With a list holding one place, the outcome must stay as it is. Today the sequence is activateRoute, then the incident in both holders, then initializeSdk. I keep exactly that sequence, which is why the check on placeResult appears twice, once before and once after the publishing. Merging the two checks would be shorter, but it would move initializeSdk ahead of the report or move the report ahead of the activation. Consumers of the report probably look at the active route, so I do not want to disturb that order for the sake of one condition fewer.

I considered letting initializeSdk run unconditionally as well, since it takes no place either. The difference is that nothing in these lines tells me whether it relies on an activated route, while the incident's inputs are all in plain sight. Starting an SDK without a route is a wider change than the problem calls for, so it stays tied to a successful activation. An alternative for the incident would be to publish from the constructor, but then it would precede the activation and would no longer follow the callback.

The creation and the two assignments move into a small private method, publishIncident, so that onPlacesLoaded reads as three steps and the comments about the country and the shared object stay next to the code they describe. Both holders still get the same instance. The header comment and the class description also need mending: the first presents the SDK initialization as unconditional, and the second does not say what happens without a place. onRoutesLoaded remains empty.

A test should pin three cases: null, an empty list, and a list with one place. In the first two, currentReport and lastReport must be the same new incident, with no activation and no SDK initialization; in the third, all three steps must happen in the existing order. One thing still has to be checked by hand: that whatever displays the report copes with an incident when no route has been activated, since that combination did not arise from this callback before.

@@ -1,8 +1,8 @@
 /*
  * Listing callback that, when places load, activates the first returned route progress. It then
  * creates an Incident of the given type at the given position and accuracy, and puts it in both
- * the default report store and the area reports service. Finally it initializes the storage
- * settings SDK. Route results are ignored.
+ * the default report store and the area reports service, even when no place was returned. Finally,
+ * if a place was activated, it initializes the storage settings SDK. Route results are ignored.
  */
 package app.traffic;
 
@@ -23,7 +23,8 @@
 import nl.talririx.fmcore.data.model.reports.Incident;
 
 /**
- * Stores the first loaded place and publishes a test incident at the given position.
+ * Activates the first loaded place, if there is one, and publishes a test incident at the given
+ * position whether or not a place was loaded.
  */
 public final class IncidentListener implements ListingCallback {
 
@@ -43,17 +44,13 @@
 
     @Override
     public void onPlacesLoaded(RouteResult routeResult, List<RouteProgress2> list) {
-        RouteProgress2 placeResult;
-        // A null or empty list skips activation, reporting and SDK initialization.
-        if (list != null && (placeResult = CollectionsKt.firstOrNull(list)) != null) {
+        // A null or empty list skips activation and SDK initialization, but not reporting.
+        RouteProgress2 placeResult = list != null ? CollectionsKt.firstOrNull(list) : null;
+        if (placeResult != null) {
             ConfigAccess.getProfileSettings(this.context).activateRoute(placeResult);
-            // The country comes from the default returned by CountryHelper. Road and direction are
-            // the fixed labels "test road" and "test direction", and the last argument is an empty
-            // string.
-            Incident incident = ReportFactoryKt.createIncident(this.latitude, this.longitude, this.accuracy, this.incidentType, CountryHelper.getDefaultCountry(), "test road", "test direction", "");
-            // Both holders receive the same incident object.
-            DefaultReportStore.getInstance(this.context).currentReport = incident;
-            SignalReportsInAreaService.getInstance(this.context).lastReport = incident;
+        }
+        publishIncident();
+        if (placeResult != null) {
             ConfigAccess.getStorageSettings(this.context).initializeSdk();
         }
     }
@@ -62,4 +59,17 @@
     public void onRoutesLoaded(RouteResult routeResult, List<MarkerInfo> list) {
 
     }
+
+    /**
+     * Creates the test incident from the values given to the constructor and publishes it.
+     */
+    private void publishIncident() {
+        // The country comes from the default returned by CountryHelper. Road and direction are
+        // the fixed labels "test road" and "test direction", and the last argument is an empty
+        // string.
+        Incident incident = ReportFactoryKt.createIncident(this.latitude, this.longitude, this.accuracy, this.incidentType, CountryHelper.getDefaultCountry(), "test road", "test direction", "");
+        // Both holders receive the same incident object.
+        DefaultReportStore.getInstance(this.context).currentReport = incident;
+        SignalReportsInAreaService.getInstance(this.context).lastReport = incident;
+    }
 }
